On the event search screen an older search can take over from the latest one. Rows from a slow earlier search appear under the text of the one that followed, or the screen says that the new text has no results before it has been looked up. When the system recreates the screen, it goes back to the text it was launched with, even if another search ran since or the search was cleared. The screen should only show rows and messages of the latest search, emptying the list as soon as the text changes, and should keep that search, or its cleared state, through recreation.

The screen has two notions of the current search and nothing ties them together. One is the query field, which search sets at once along with the title. The other is whatever list comes out of the flow built in onCreate, which arrives later from the IO dispatcher. showResults takes that list, puts it in results, and words the empty message with query as it stands at that moment. It never asks which request the list answers.

Two searches in quick succession show the problem. Say the first is for "office" and finds one row, and the second is for "dentist" and finds two, started while the first scan still runs. The title already reads "dentist" and query is "dentist". The scan for "office" then finishes, its list reaches showResults, and the one office row stands under the dentist title until the second list arrives. If the first search had found nothing, the message would say that "dentist" has no results, although nobody has looked yet.

The same gap is there at the start. The flow is launched before handleIntent runs, and requests begins as null, which by its comment means no text. If the scanning step answers that null with an empty or null list, which is probably what it does, and the answer lands after the first search has set query to "office", the empty view claims that there are no results for "office" before its scan is done.

The second half of the problem is recreation. onCreate ends with handleIntent(getIntent()), so every new instance starts from the intent, whatever happened since. search does not write to the intent, and nothing in onCreate reads the icicle beyond handing it to super. A screen launched with "office" and then used to search for "dentist" comes back as "office" after a rotation. The code that handles closing the search field calls activity.search(""), and a search cleared that way returns as "office" too. It is the same fault seen from another side: a superseded search displaces the latest one.

For the late lists I want each list to carry its request. The scanning step already receives a collector and the request side by side, so I can hand it a collector that wraps every emitted list in a small Answer holding both, then passes it on to the real collector. The step itself needs no change, provided it only uses the collector to emit; that should be checked once. The wrapper returns what the inner emit returns and passes the same continuation, so suspension works as it did.

On the main thread showResults then compares answer.request with requests.getValue() and returns early when they differ. I compare with Objects.equals rather than by identity, because a state flow judges by equals whether a value is new. If ScanFlow defines equality and an equal request replaces another before it is collected, the flow may not deliver it a second time, and an identity check would throw away the only answer. Objects.equals also covers null for the cleared state.

I considered switching transform to a variant that cancels the running step when a new request comes. It looks shorter, but the scan is most likely a blocking query that does not notice cancellation halfway, and a list already buffered on its way to the main thread would need thought anyway. Comparing at the point of display closes the gap whatever the timing upstream. Comparing only the text would be weaker, since two searches for the same text made at different times cover different windows.

Dropping late lists is not enough on its own. Between search and the arrival of the new list, the rows and the message of the previous search would still sit under the new title, and for longer now if an overtaken list is skipped. So search empties the list and the message when the text differs from query. When the same text is searched again I leave the rows in place: they still answer the text in the title, and emptying them would only flicker. TextUtils.equals handles the null that query holds before the first search.

With the new lines the first example goes like this. search("dentist") empties results and the message and sets query. The office answer arrives, its request is not equal to the latest one, and it is dropped. The dentist answer arrives, its request matches, and its two rows appear. At no point does an office row or a message about "dentist" show early. In the start-up case the answer to null is dropped in the same way once a request for "office" is in place.

For recreation I save query in onSaveInstanceState and read it back in onCreate. If a saved text is there, the screen runs search on it; otherwise it goes through handleIntent as today. The alternative is to write each text back into the intent, but that would make a cleared search look like a launch with an empty query, and it would alter an intent that other code may read. Saved state is the plain platform answer. I save the text and not the rows, since events may have changed and the scan is cheap enough to run again.

The difference between null and the empty string matters here. An empty saved text means that the user cleared the search, so search("") runs and the list stays empty. A null means that no search with a text has run, and then the intent path gives the same start as on first launch, including whatever title it leaves. Launch with "office", clear, rotate: today that shows office rows again, and afterwards it shows an empty list with the default title.

There is one side effect. handleIntent is no longer run on recreation when a text was saved, so anything it does besides searching, probably recording the text among recent searches, happens only for real launches. That seems right to me, because a rotation is not a new search. An intent that arrives later still goes its own way and replaces the restored text.

Callers keep what they have. results stays the same list object, query stays public and is still set synchronously, and search keeps its signature, so the caller passing "" gets a cleared list, only sooner. Everything that touches the list runs on the main thread: search from the UI, showResults from the lifecycle scope. Since search sets both query and the request there, a list that passes the comparison always belongs to the query used for the message.

Tests should pin both halves. One runs two searches back to back and checks, once things settle and at each step on the way, that no row of the first appears while query holds the second, and that results is empty right after the second call. Another searches for a different text than the launch intent's, recreates the activity and expects that text in query and its rows in results. A third clears the search, recreates and expects an empty query and no rows. A repeat of the same text should keep its rows until the new list comes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,10 +54,15 @@
  * opens the event through the controller (event 2). The toolbar search field runs a new search.
  * Each search is a request (ScanFlow) into a flow whose step is ReminderScanCoroutine, off the main
  * thread, on the screen's view model (ReminderViewModel kind 0: the ScanRepository's query).
+ * Only the latest search is shown: the list empties as soon as the text changes, what an overtaken
+ * request still finds is dropped, and a recreated screen runs the text it had last, not the one it
+ * was launched with.
  */
 public class SearchActivity extends ImmersiveActivityCommon {
     /** No intent or launch flags. */
     public static final int NO_FLAGS = 0;
+    /** The saved state's key for the text of the latest search. */
+    private static final String STATE_QUERY = "search_query";
 
     /** One found instance. */
     public static final class Result {
@@ -72,6 +78,19 @@
             this.begin = begin;
             this.end = end;
             this.allDay = allDay;
+        }
+    }
+
+    /** What a request found, together with the request, which tells an overtaken search from the latest. */
+    private static final class Answer {
+        /** The request answered; null for no text. */
+        final ScanFlow request;
+        /** The found instances; may be null when there was nothing to look for. */
+        final List<Result> results;
+
+        Answer(ScanFlow request, List<Result> results) {
+            this.request = request;
+            this.results = results;
         }
     }
 
@@ -122,15 +141,47 @@
         frame.addView(emptyView);
         frame.addView(listView);
         viewModel = new ReminderViewModel(0, new ScanRepository(this));
-        Flow found = FlowKt.flowOn(FlowKt.transform(requests, (collector, request, continuation) ->
-                ReminderScanCoroutineKt.reminderScanCoroutine((FlowCollector) collector, (ScanFlow) request, viewModel, continuation)),
+        collectAnswers();
+        startFirstSearch(icicle);
+    }
+
+    /** Scans for each request off the main thread and shows the answers while the screen lives. */
+    private void collectAnswers() {
+        Flow answers = FlowKt.flowOn(FlowKt.transform(requests, (collector, request, continuation) ->
+                ReminderScanCoroutineKt.reminderScanCoroutine(
+                        answering((FlowCollector) collector, (ScanFlow) request),
+                        (ScanFlow) request, viewModel, continuation)),
                 Dispatchers.getIO());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> found.collect((value, c) -> {
-                    showResults((List<Result>) value);
+                (scope, continuation) -> answers.collect((value, c) -> {
+                    showResults((Answer) value);
                     return Unit.INSTANCE;
                 }, continuation));
-        handleIntent(getIntent());
+    }
+
+    /** A collector that passes each found list on to the given one as the answer to the request. */
+    private static FlowCollector answering(FlowCollector collector, ScanFlow request) {
+        return (value, continuation) ->
+                collector.emit(new Answer(request, (List<Result>) value), continuation);
+    }
+
+    /**
+     * Runs the search that the screen had before the system recreated it, else the intent's. A
+     * cleared search is saved as an empty text and stays cleared; null means that none had run.
+     */
+    private void startFirstSearch(Bundle icicle) {
+        String saved = icicle == null ? null : icicle.getString(STATE_QUERY);
+        if (saved != null) {
+            search(saved);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -150,8 +201,14 @@
         }
     }
 
-    /** Runs a search for the text; an empty text clears the list. */
+    /**
+     * Runs a search for the text; an empty text clears the list. Another text than the one shown
+     * empties the list at once; the same text keeps its rows until the new ones are found.
+     */
     public void search(String text) {
+        if (!TextUtils.equals(query, text)) {
+            clearResults();
+        }
         query = text;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -162,10 +219,22 @@
                 : new ScanFlow(now - DateUtils.YEAR_IN_MILLIS, now + DateUtils.YEAR_IN_MILLIS, true, text));
     }
 
-    private void showResults(List<Result> found) {
+    /** Empties the list and its message, which belong to the search before. */
+    private void clearResults() {
         results.clear();
-        if (found != null) {
-            results.addAll(found);
+        adapter.notifyDataSetChanged();
+        emptyView.setText("");
+    }
+
+    /** Shows what the latest search found; the answer to an overtaken one is dropped. */
+    private void showResults(Answer answer) {
+        // Compared by equality, as the flow of requests itself tells a new request from the last.
+        if (!Objects.equals(answer.request, requests.getValue())) {
+            return;
+        }
+        results.clear();
+        if (answer.results != null) {
+            results.addAll(answer.results);
         }
         adapter.notifyDataSetChanged();
         emptyView.setText(TextUtils.isEmpty(query) ? "" : getString(com.jalvivex.calendarplus.integration.R.string.search_no_results, query));
